The callbacks in the photo opportunity list screen are hard to read. Every click, dialog, preference and ephemeris callback sits inside a full anonymous class with its own method header, so one or two lines of real work are buried in wrapping. In the list row, the title and description are even copied into second variables just so the info click can read them. Please make each callback show only its inputs and what it does, and drop the duplicate names. Nothing the user sees or does on this screen should change.

Nine callbacks are written as anonymous classes: the info icon in a list row, the three handlers of the filter dialog, the ephemeris listener, the configure and filter buttons, the list item click and the preference listener. Each one declares a single method, yet each spends a constructor expression, an `@Override`, a method header and two closing brackets on saying so. The cancel handler is the clearest case: six lines whose only content is `dialog.dismiss()`.

The row code carries a second leftover of the same style. `finalItemName` and `finalItemDescription` exist only because an anonymous class could once capture nothing but variables declared `final`. They hold the same values as `itemName` and `itemDescription`, so a reader has to confirm that the two pairs never differ. Java has long accepted capture of any local that is effectively final, which makes the copies pointless.

Lambdas fit all nine because none of these objects has fields, helper methods or a second overridden method. Method references are the other option, with named private methods for the bodies. I decide against that: most bodies are two or three statements, and moving them away would separate the button from what it does. It would also give the class several new methods that each have exactly one user.

The one thing that does not translate mechanically is naming. An anonymous class opens a new scope, so its method parameters may shadow a local of the enclosing method. A lambda's parameters live in the enclosing scope and may not. In the filter dialog the expression initialises a local called `dialog`, and that name is already in scope inside its own initialiser. A lambda parameter also called `dialog` would not compile, so I call it `dialogInterface` in all three handlers.

The same clash occurs with the buttons. The click handlers take a `View v`, while `v` is also the inflated root that the surrounding method uses in `v.findViewById` and returns at the end. Today the inner `v` silently means something else. I name the lambda parameter `button`, which compiles and also removes that double meaning. In the row's info click there is no such need, so the parameter stays `v`.

The meaning of `this` is the other difference to watch. Inside an anonymous class it is the listener, which is why the ephemeris callback has to write `PhotoOpportunityListFragment.this` when it hands over the result target. Inside a lambda it is the enclosing fragment, so plain `this` passes the very same object to `calculate`. The unqualified calls, such as `getContext()`, `getActivity()` and `refreshList()`, resolve to the fragment both before and after, since the listener types offer no such methods.

Dropping the two copies in the row relies on `itemName` and `itemDescription` being assigned only once on every path through the method. The compiler checks this strictly: if either were ever reassigned, the capture would be rejected at build time, so a mistake here cannot become a wrong dialog at run time. Each bind still creates its listener with that bind's values, and the comment about recycled rows therefore remains correct.

Take the filter dialog with a user who unticks the entry at index 2. At present `onClick` runs with `which` equal to 2 and `isChecked` equal to false, and stores false in `checkedItems[2]`. The lambda receives the same three arguments and performs the same assignment. If the user then presses the filter button, the last-update time is stamped, the filter is saved and the list is refreshed, in that order, both before and after. If the user presses cancel instead, the only action in either form is a dismiss.

For the list, take a tap on position 3 with no host listener set. The present code fetches the item at position 3, sees that `listener` is null, converts the start of the item's time range to millis and gives that to `TimeService`, then records the analytics action. The lambda keeps the same branch and the same order. With a host listener set, both forms call `onOpportunitySelected` with that item and leave the app time alone. The cast to `PhotoOpportunity` stays, because `getItemAtPosition` returns a plain object.

Two of the listeners are kept in fields, and that has to stay so. Android's shared preferences hold change listeners only weakly, so a lambda passed straight into a register call could be collected and go quiet. Assigning it to `preferenceListener` keeps it alive, and it gives the matching unregister call the same instance to work with. `ephemerisListener` needs the field for another reason as well: the preference callback invokes it directly to start a fresh calculation. Both assignments keep their place and order.

Two imports lose their last purpose. `DialogInterface` is named only in the dialog handlers, and `AdapterView` only in the item click listener and its parameter. With the parameter types inferred, neither name is written any more, so both imports go. `SharedPreferences` is different: `preferenceListener` has a type nested in it, so that import must remain.

There are two preconditions. The module has to be built at Java 8 source level or later, which is probably already the case given the androidx libraries but still has to be checked in the build settings. `AstronomyEngine.EphemerisListener` must be an interface with one abstract method. The present class implements only `onEphemerisChanged`, so an interface here can have no other abstract method, and its name suggests an interface, but this too is worth confirming. Either failing would show up as a compile error and not as odd behaviour.

Nothing outside this class should notice. The configuration screen uses the static `getOpportunityTypeName` for its titles, and that method has no part in this. Public method signatures stay as they are, and so do the log message and the analytics event name. I also leave the comments inside the callbacks in place, because they explain why things happen and stay true whatever the syntax around them.

A successful compile settles most of the risk, since scoping and capture errors are caught there. Beyond that, a test should pin the behaviour most easily broken by a slip: that cancelling the dialog saves nothing, that confirming it saves exactly the toggled states, that a tap without a host listener sets the time to the item's start, and that a recycled row's info icon opens the text of the item it currently shows. A preference change should also still lead to one new calculation request with the fragment as its target.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -32,7 +31,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -164,18 +162,11 @@
                     itemShortDescription = getString(R.string.short_description_moon_sunrise_sunset);
             }
 
-            final String finalItemName = itemName;
-            final String finalItemDescription = itemDescription;
-
             // A new click listener is set on each bind, so a recycled row always opens the dialog
             // for its current item rather than for an earlier one.
-            infoImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.log("PhotoOpportunityListFragment.imageView.onClick()");
-                    DialogUtil.showDescription(getActivity(), finalItemName, finalItemDescription);
-
-                }
+            infoImg.setOnClickListener(v -> {
+                Logger.log("PhotoOpportunityListFragment.imageView.onClick()");
+                DialogUtil.showDescription(getActivity(), itemName, itemDescription);
             });
 
             // The accent span covers characters 0 to the label's length. With a label of 10
@@ -427,30 +418,18 @@
 
         Dialog dialog = new AlertDialogBuilder(context)
                 .setTitle(R.string.dialog_title_show_items)
-                .setMultiChoiceItems(PhotoOpportunityFilter.getInstance().getItemLabels(context), PhotoOpportunityFilter.getInstance().getEnabledStates(getContext()), new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which,
-                                        boolean isChecked) {
-                        // Set the toggle value in the filter array.
-                        checkedItems[which] = isChecked;
-                    }
+                .setMultiChoiceItems(PhotoOpportunityFilter.getInstance().getItemLabels(context), PhotoOpportunityFilter.getInstance().getEnabledStates(getContext()), (dialogInterface, which, isChecked) -> {
+                    // Set the toggle value in the filter array.
+                    checkedItems[which] = isChecked;
                 })
-                .setPositiveButton(R.string.filter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The calculator's last-update time is stamped before the new filter is
-                        // saved and the list is refreshed.
-                        PhotoOpportunityCalculator.getInstance().setLastUpdateMillis(System.currentTimeMillis());
-                        PhotoOpportunityFilter.getInstance().saveFilter(checkedItems, getContext());
-                        refreshList();
-                    }
+                .setPositiveButton(R.string.filter, (dialogInterface, which) -> {
+                    // The calculator's last-update time is stamped before the new filter is
+                    // saved and the list is refreshed.
+                    PhotoOpportunityCalculator.getInstance().setLastUpdateMillis(System.currentTimeMillis());
+                    PhotoOpportunityFilter.getInstance().saveFilter(checkedItems, getContext());
+                    refreshList();
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss())
                 .setCancelable(false)
                 .create();
 
@@ -555,71 +534,56 @@
 
         // Recalculates on every engine change from the engine's time zone, time and location, with
         // the enabledTypes and configMap last loaded in onResume or by the preference listener.
-        ephemerisListener =  new AstronomyEngine.EphemerisListener() {
-            @Override
-            public void onEphemerisChanged(AstronomyEngine engine) {
-                TimeZone timeZone = engine.getTimeZone();
-                ephemerisTimeMillis = engine.getTimeMillis();
-                double observerLatitude = engine.getLocation().getLatitude();
-                double observerLongitude = engine.getLocation().getLongitude();
-                time.switchTimezone(timeZone.getID());
-
-                PhotoOpportunityCalculator photoOpportunityCalculator = PhotoOpportunityCalculator.getInstance();
-                PhotoOpportunityCalculator.CalculationRequest calculationRequest =
-                        new PhotoOpportunityCalculator.CalculationRequest(observerLatitude, observerLongitude, ephemerisTimeMillis, timeZone);
-                // This fragment is passed as the result target; results come back through
-                // onListUpdated or onOpportunitiesLoaded.
-                photoOpportunityCalculator.calculate(calculationRequest, PhotoOpportunityListFragment.this, enabledTypes, configMap);
-            }
+        ephemerisListener = engine -> {
+            TimeZone timeZone = engine.getTimeZone();
+            ephemerisTimeMillis = engine.getTimeMillis();
+            double observerLatitude = engine.getLocation().getLatitude();
+            double observerLongitude = engine.getLocation().getLongitude();
+            time.switchTimezone(timeZone.getID());
+
+            PhotoOpportunityCalculator photoOpportunityCalculator = PhotoOpportunityCalculator.getInstance();
+            PhotoOpportunityCalculator.CalculationRequest calculationRequest =
+                    new PhotoOpportunityCalculator.CalculationRequest(observerLatitude, observerLongitude, ephemerisTimeMillis, timeZone);
+            // This fragment is passed as the result target; results come back through
+            // onListUpdated or onOpportunitiesLoaded.
+            photoOpportunityCalculator.calculate(calculationRequest, this, enabledTypes, configMap);
         };
 
         configureButton = (ImageButton) v.findViewById(R.id.ephemeris_photo_times_configure_button);
-        configureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PhotoOpportunityConfigList.class);
-                startActivity(intent);
-                AnalyticsTracker.track("Action_PhotoOpportunity_Interaction");
-            }
+        configureButton.setOnClickListener(button -> {
+            Intent intent = new Intent(getActivity(), PhotoOpportunityConfigList.class);
+            startActivity(intent);
+            AnalyticsTracker.track("Action_PhotoOpportunity_Interaction");
         });
 
         filterButton = (ImageButton) v.findViewById(R.id.photo_opportunity_list_filter_button);
-        filterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFilterDialog(getActivity());
-                AnalyticsTracker.track("Action_PhotoOpportunity_Interaction");
-            }
+        filterButton.setOnClickListener(button -> {
+            showFilterDialog(getActivity());
+            AnalyticsTracker.track("Action_PhotoOpportunity_Interaction");
         });
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PhotoOpportunity item = (PhotoOpportunity) parent.getItemAtPosition(position);
-
-                // With no host listener, selecting an item jumps the app time to the opportunity's
-                // start.
-                if (listener == null) {
-                    // No opportunity selected listener? Then default to setting the time to the opportunity's start.
-                    TimeService.getInstance().setTime(AstronomyUtil.julianDayToMillis(item.getTimeRange().getStart()));
-                } else {
-                    listener.onOpportunitySelected(item);
-                }
-                AnalyticsTracker.track("Action_PhotoOpportunity_Interaction");
-            }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            PhotoOpportunity item = (PhotoOpportunity) parent.getItemAtPosition(position);
+
+            // With no host listener, selecting an item jumps the app time to the opportunity's
+            // start.
+            if (listener == null) {
+                // No opportunity selected listener? Then default to setting the time to the opportunity's start.
+                TimeService.getInstance().setTime(AstronomyUtil.julianDayToMillis(item.getTimeRange().getStart()));
+            } else {
+                listener.onOpportunitySelected(item);
+            }
+            AnalyticsTracker.track("Action_PhotoOpportunity_Interaction");
         });
 
 
-        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Any preference change reloads the filter and config, then reruns the ephemeris
-                // callback against the engine singleton to start a fresh calculation.
-                enabledTypes = PhotoOpportunityFilter.getInstance().getEnabledTypes(getContext());
-                configMap = PhotoOpportunityConfig.getConfigMap(getContext());
-
-                ephemerisListener.onEphemerisChanged(AstronomyEngine.getInstance());
-            }
+        preferenceListener = (sharedPreferences, key) -> {
+            // Any preference change reloads the filter and config, then reruns the ephemeris
+            // callback against the engine singleton to start a fresh calculation.
+            enabledTypes = PhotoOpportunityFilter.getInstance().getEnabledTypes(getContext());
+            configMap = PhotoOpportunityConfig.getConfigMap(getContext());
+
+            ephemerisListener.onEphemerisChanged(AstronomyEngine.getInstance());
         };
 
         return v;
